The row model for the best-of detail list keeps its constants in plain inner classes. Nothing stops code from creating instances of them, and each instance would be tied to a row object for no reason. The view-type lint annotation also leaves out the section title type, so the data factory's title rows trip a wrong-constant warning even though they are valid. The getters give lint nothing to check against either. I want the constant holders written the usual way for constants-only types, and the lint checks to cover every real value and every accessor.

Today the class keeps its two sets of integer constants in `public class ViewTypes` and `public class SectionDataType`. These are non-static inner classes. The `static final int` fields compile because they are constant expressions. But the classes themselves can still be instantiated, and only through an enclosing `BestOfDetailView`, so an instance would carry a hidden reference to a row. Nothing in the design wants that. The classes exist only as namespaces for constants, and the clear idiom for that in this Android codebase is a `static final` nested class with a private constructor.

The second awkwardness is the `@ViewTypeKey` IntDef. It lists HEADER_VIEW, ARTICLE_VIEW, BEST_OF_RANKING, COMMENTS_VIEW and SUB_ITEM_VIEW, but not SECTION_TITLE_VIEW, which is value 4. The data factory builds title rows with `new BestOfDetailView(ViewTypes.SECTION_TITLE_VIEW, SectionDataType.RELATED_BEST_OF, ...)` and again with RECENT_BEST_OF. The constructor's first parameter carries `@ViewTypeKey`, so lint reports a wrong constant on both calls. At runtime the value 4 is stored and everything works, so the annotation is simply wrong. The `@SectionTypeKey` list is complete with all six section values.

The third gap is that the annotations sit only on the constructor parameters and the setters. The fields and the getters are plain `int`. Whatever the adapter does with `getViewtype()` gets no lint help, for example returning it from its item view type method or switching on it. The same holds for `getSectiontype()`. Because the annotations have source retention, adding them to the fields and getters costs nothing at runtime. They only widen what lint can check.

I could turn the holders into interfaces or a Java enum. An enum would change the type that callers pass, `ViewTypes.HEADER_VIEW` would stop being an `int`, and the adapter uses ARTICLE_VIEW as a list index, so that is out. An interface with constants is its own outdated idiom. A static final class with a private constructor keeps every reference such as `ViewTypes.HEADER_VIEW` and `SectionDataType.COMMENTS` compiling exactly as it does now, with the same values. So that is the shape I pick. Making the classes static also means the factory's imports of `BestOfDetailView.ViewTypes` and `BestOfDetailView.SectionDataType` keep working unchanged.

The private constructors remove the implicit constructor. Nothing should be calling `outer.new ViewTypes()`, and the data factory only reads the constants. I still have to check that no other class in the package instantiates either holder, though that is very unlikely given what they are.

With the annotations on the getters, the two annotation types stay private. Java allows a private annotation type on a public method of the same class, and lint reads the source either way. I leave them private so the change stays about this class. I rewrite both `@IntDef` lists one value per line so a missing entry stands out, which is exactly the kind of omission that let SECTION_TITLE_VIEW slip through.

For the view-type key I add SECTION_TITLE_VIEW, keeping the values in numeric order. The header comment currently says the IntDefs guide lint checks "on the constructor and setters" and describes the two sets only as separate. Both statements become incomplete, so I rewrite the comment to mention the fields and getters and to say the holders are static and cannot be instantiated. The remark that both sets share the values 0 to 5 stays true. The ARTICLE_VIEW comment about the adapter using it as a list index stays as it is.

For examples, take `new BestOfDetailView(ViewTypes.SECTION_TITLE_VIEW, SectionDataType.RELATED_BEST_OF, title)`. Today it stores viewtype 4, sectiontype 4 and the title string, but lint flags the 4 as not one of {0, 1, 2, 3, 5}. Afterwards it stores the same values and lint accepts it. A call like `setViewtype(7)` is flagged before and after, since 7 is in neither list. Assigning `getViewtype()` to a variable that expects a section key is now flagged where it was silent before. Every value a caller gets back at runtime is unchanged.

There is no runtime behaviour to unit test here, since getters, setters and constant values are identical. The useful check is a lint run over the package. The factory's title-row calls should produce no WrongConstant warning, and a deliberate out-of-range value passed to a setter should still produce one. A quick compile of the factory and adapter confirms the static nested classes are reachable exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the best-of detail list: a view type that the adapter uses to pick the
  * layout and holder, a section type, and a payload object whose class depends on the view type.
- * The two IntDef annotations have source retention, so they only guide lint checks on the
- * constructor and setters and are gone at runtime. ViewTypes and SectionDataType are separate sets
- * of constants that share the values 0 to 5.
+ * The two IntDef annotations have source retention, so they only guide lint checks on the fields,
+ * the constructor, the getters and the setters and are gone at runtime. ViewTypes and
+ * SectionDataType are static holders of constants that cannot be instantiated; they are separate
+ * sets of constants that share the values 0 to 5.
  */
 package telvalor.blogto.controllers.bestof.detail;
 
@@ -20,7 +21,9 @@
         this.object = object;
     }
 
+    @ViewTypeKey
     private int viewtype;
+    @SectionTypeKey
     private int sectiontype;
     /**
      * Payload as the adapter casts it: a Bestofmention for header, article and sub-item rows, a
@@ -36,6 +39,7 @@
         this.object = object;
     }
 
+    @ViewTypeKey
     public int getViewtype() {
         return viewtype;
     }
@@ -44,6 +48,7 @@
         this.viewtype = viewtype;
     }
 
+    @SectionTypeKey
     public int getSectiontype() {
         return sectiontype;
     }
@@ -53,14 +58,30 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SectionDataType.HEADER_SECTION, SectionDataType.ARTICLE_SECTION, SectionDataType.BEST_OF_RANKING, SectionDataType.COMMENTS, SectionDataType.RELATED_BEST_OF,SectionDataType.RECENT_BEST_OF})
+    @IntDef({
+            SectionDataType.HEADER_SECTION,
+            SectionDataType.ARTICLE_SECTION,
+            SectionDataType.BEST_OF_RANKING,
+            SectionDataType.COMMENTS,
+            SectionDataType.RELATED_BEST_OF,
+            SectionDataType.RECENT_BEST_OF
+    })
     private @interface SectionTypeKey { }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ViewTypes.HEADER_VIEW, ViewTypes.ARTICLE_VIEW, ViewTypes.BEST_OF_RANKING, ViewTypes.COMMENTS_VIEW,ViewTypes.SUB_ITEM_VIEW})
+    @IntDef({
+            ViewTypes.HEADER_VIEW,
+            ViewTypes.ARTICLE_VIEW,
+            ViewTypes.BEST_OF_RANKING,
+            ViewTypes.COMMENTS_VIEW,
+            ViewTypes.SECTION_TITLE_VIEW,
+            ViewTypes.SUB_ITEM_VIEW
+    })
     private @interface ViewTypeKey { }
 
-    public class ViewTypes {
+    public static final class ViewTypes {
+        private ViewTypes() { }
+
         public static final int HEADER_VIEW = 0;
         /**
          * Besides being a view type, this value is used by the adapter as the list index where it
@@ -73,7 +94,9 @@
         public static final int SUB_ITEM_VIEW = 5;
     }
 
-    public class SectionDataType {
+    public static final class SectionDataType {
+        private SectionDataType() { }
+
         public static final int HEADER_SECTION = 0;
         public static final int ARTICLE_SECTION = 1;
         public static final int BEST_OF_RANKING = 2;
